The photo detail pager only moves when someone swipes, so a section's photos cannot play unattended on a shared screen. Let whoever opens the screen pass an optional whole number of seconds, as the `slideshowSeconds` intent extra. Each photo then stays up that long before the next one appears, starting over after the last, and the display must not go dark meanwhile. A swipe hands control back to the user for good, including after a rotation. Nothing should advance while the screen is paused. Without the extra, or with zero or less, the screen behaves as it does now.

Today the pager has no way to move on its own once it is open. `onCreate` takes `sectionIndex` and `selectedItem` from the extras, and nothing near them describes any timing. The scroll state callback, the natural place to notice that a user has taken hold of the pager, has an empty body. So the photo that was opened stays until a finger moves it, which is fine for browsing but useless for a display nobody is touching.

I want the opener to decide, since it already passes everything else through the intent. An optional int extra fits that: `getInt` gives 0 when the key is absent, so 0 can mean no slideshow and every present caller keeps its behaviour. A toolbar button would be the other route, but it needs an icon, a new item type and a decision about which sections show it, and that reaches well beyond this class. I make the key a public constant so openers need not repeat the literal.

The unit is whole seconds and not milliseconds. The file comment says each page change updates the stats and refreshes the ad banner if one exists, so an automatic change does the same work as a swipe. With a millisecond unit, someone passing 5 and meaning seconds would set off a storm of page views and banner refreshes. With seconds the shortest possible interval is one second, and no separate lower clamp is needed. Automatic slides still count as page views, and I leave that alone because the photo really is on screen.

For the timer, one `Runnable` posted on the pager is enough. It moves to the next page and then calls `startSlideshow` again, so there is never more than one pending step. I could restart the timer from the idle scroll state instead, but a jump made without animation has no settling phase to end, so the chain would probably break at the wrap. Having the step queue its successor covers animated and plain moves alike. `View.postDelayed` also spares a separate `Handler` field.

Take three photos, `selectedItem` 2 and an interval of 5. Under the present lines the extra is ignored and the pager sits on index 2 indefinitely. Under the new ones, after five seconds `next` is (2 + 1) % 3, which is 0, and the pager goes back to the first photo without animation, because scrolling backwards through the whole set would look like a glitch. Five seconds later `next` is 1 and the move is animated. With the extra missing, `mSlideshowSeconds` is 0, `startSlideshow` returns at once and the pager stays on index 2 as before.

Small lists need a moment's care. With one photo the step would select the same page forever and hold the display awake for nothing, and with none the modulo would divide by zero. Requiring at least two photos before anything is queued settles both. A negative number is treated like 0, because the check is `<= 0`.

A drag has to win over the timer. `SCROLL_STATE_DRAGGING` comes from a touch, while a programmatic smooth scroll only settles, so that state tells the two apart. I considered merely pausing during the drag and carrying on afterwards, but someone who swipes back to look at a photo would then have it taken away a few seconds later. Ending the slideshow is more predictable. The order matters there: `stopSlideshow` runs first, then the interval is set to 0, because the stop method does nothing when the interval is already 0.

That choice would be undone by a rotation if the recreated activity simply read the intent again, since the extra is still in it. So the interval goes into the saved state, and `onCreate` prefers that state when it exists. A slideshow that was running survives the rotation with its interval, and one the user ended stays ended.

The lifecycle side starts in `onResume` and stops in a new `onPause`. Waiting for `onStop`, where the banner is stopped, would let photos advance behind something like a share dialog that only pauses the activity. Keeping the display awake follows the same pair through `setKeepScreenOn` on the pager, as an interval longer than the system timeout would otherwise end in a dark screen. Both helpers return early without an interval, so the flag is never touched on a screen that did not ask for a slideshow.

An existing test already builds this activity through Robolectric with `setup()`, so new cases can probably take the same route and idle the main looper forward. They should pin that no extra means no movement, that an interval moves from the last index to 0, that one photo queues nothing, that pausing stops the advance and resuming restarts it, and that a drag followed by a recreation leaves the pager still. Whether a photo can be zoomed without the pager reporting a drag still has to be checked in the fragment.

@@ -4,7 +4,8 @@
  * cache, and builds the navbar, toolbar, background and pager. Each page change updates the
  * favourite star, the comment button, the title and the stats, and refreshes the ad banner if one
  * exists. The banner manager is built on the first onResume while the ads module is activated,
- * refreshed on later resumes, and stopped in onStop.
+ * refreshed on later resumes, and stopped in onStop. When the intent asks for a slideshow, the
+ * pager also moves on by itself between onResume and onPause, until the user drags a page.
  */
 package com.obvizo.v2.core.photos.detail.activities;
 
@@ -49,6 +50,26 @@
 {
     static final String TAG = PhotoDetailActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: the seconds each photo stays before the pager moves on by itself.
+     * Without it, or with 0 or less, only the user changes the page.
+     */
+    public static final String EXTRA_SLIDESHOW_SECONDS = "slideshowSeconds";
+
+    /**
+     * Set to 0 once the user drags a page, which ends the slideshow for good.
+     */
+    private int mSlideshowSeconds;
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % mPhotos.size();
+            // Going back to the first photo is a plain jump, not a scroll through all the pages.
+            mPager.setCurrentItem(next, next != 0);
+            startSlideshow();
+        }
+    };
+
     private PhotoDetailToolbarUp mTb;
     /**
      * The list order sets the pager positions, so nbFragments, newFragment and every
@@ -79,6 +100,9 @@
         Bundle b = getIntent().getExtras();
         mSectionId = b.getString("sectionIndex");
         int selectedItem = b.getInt("selectedItem");
+        // The saved value wins over the intent, so a slideshow ended by the user stays ended when
+        // the activity is recreated.
+        mSlideshowSeconds = (savedInstanceState != null ? savedInstanceState : b).getInt(EXTRA_SLIDESHOW_SECONDS);
 
         // all photos
         ArrayList<String> list = b.getStringArrayList("items_ids");
@@ -195,6 +219,12 @@
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
+        // Only a touch drags the pager, the slideshow's own moves just settle.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            stopSlideshow();
+            mSlideshowSeconds = 0;
+        }
     }
 
     @Override
@@ -272,6 +302,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        startSlideshow();
         if (AdsModuleManager.getInstance().isModuleActivated()){
             // The manager is built only once. Later resumes reuse it and only ask it for a fresh
             // banner.
@@ -301,6 +332,36 @@
         mAdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Queues the next slide and keeps the screen on, if a slideshow is wanted and there is
+     * another photo to show.
+     */
+    private void startSlideshow(){
+        if (mSlideshowSeconds <= 0 || mPhotos.size() < 2)
+            return;
+        mPager.setKeepScreenOn(true);
+        mPager.postDelayed(mNextSlide, mSlideshowSeconds * 1000L);
+    }
+
+    private void stopSlideshow(){
+        if (mSlideshowSeconds <= 0)
+            return;
+        mPager.removeCallbacks(mNextSlide);
+        mPager.setKeepScreenOn(false);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SLIDESHOW_SECONDS, mSlideshowSeconds);
+    }
+
     public void onCloseAd() {
         if (bannerManager!=null)
             bannerManager.stopBanner();
